The web screen tests only cover the happy path with sharing switched on and one title delivered. Several screen behaviours have no test at all: the share button staying hidden when the caller asks for no sharing, a later page title replacing an earlier one in both the toolbar and the shared text, and a back press on a page with no history closing the screen straight away. The share steps also live inline in one test, so nothing else can reuse them. These cases should be pinned down so a regression in the screen's own logic fails a test.

Today every test starts from the same place. setUp builds an intent carrying ABOUT as domainUrl and true as isShowShare, opens WebActivity through TestSupport.open and keeps the WebView. The first test checks the loaded URL, a single title reaching the toolbar, two override decisions and a back walk through two pushed history entries. The second test delivers one title, opens the share sheet from the toolbar's right view, picks row 0 and reads the ACTION_SEND intent out of the chooser. The class comment says the same and adds that each test gets a fresh activity from setUp.

The gaps follow from that fixed setup. isShowShare is always true, so only the visible case of the share button is ever checked. If the screen ignored the flag and always showed the button, nothing would fail. Each test delivers a title exactly once, so a screen that kept the first title it saw, in the toolbar or in the share text, would still pass. The back walk always starts with two history entries. The path where canGoBack is false from the start, and the first press has to finish the screen, only shows up as the tail end of a longer sequence.

I want three new cases. The first reopens the screen without the share flag and checks that the toolbar's right view is not VISIBLE. The second delivers two titles in a row and checks that the toolbar and the shared text both follow the later one. The third presses back on a fresh screen with no pushed history and checks that the activity is finishing after that single press.

For the flag-off case I need a second way to open the screen. setUp hard-codes true, so I move the intent building into a private open(boolean share) method. It assigns the activity and web fields, and setUp calls it with true. The flag-off test calls open(false) after setUp has already run. That leaves the setUp activity alive beside the new one, but the fields point at the new one, so every lookup goes to the screen under test. TestSupport.open probably builds a fresh controller on each call, so two activities in one test should be harmless. I keep TestSupport.reset in setUp and do not repeat it in open, because resetting the backend between the two openings is not what the test is about. Because of this second opening, the class comment's claim that each test gets a fresh activity from setUp becomes incomplete, so I rewrite it to mention the reopened flag-off screen and the wider coverage.

I check the flag-off case with assertNotEquals(View.VISIBLE, ...) and not with a particular value. The screen may hide the button with GONE or with INVISIBLE. The behaviour that matters is that the user cannot see it, and I do not want to fix the exact constant here. This needs the static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

For the two-title case I need the share flow again. Copying the dialog, row and chooser lines from the existing share test would duplicate about ten lines. Instead I put them in a private shareToFriend helper placed after the existing tests. It clicks the right view, casts ShadowDialog.getLatestDialog to MaterialDialog, finds rcvList in the custom view, asserts the list shows 发送给朋友, clicks row 0, asserts the dialog is no longer showing, and returns the EXTRA_INTENT unwrapped from the chooser. The dialog, row and dismissal checks the inline version makes are also inside the helper, so the new test gets those checks.

I leave the existing shareSendsTitleAndLinkToWeChat exactly as it is. Rewriting it to call the helper would be tidier, but it also carries the ACTION_SEND and package assertions in its own body. Leaving it alone guarantees that none of its checks get weaker. The helper only has to serve the new test.

Here is one concrete input. With the title "关于我们" delivered and then "新闻动态", the new test expects the toolbar to show "新闻动态" and no longer show "关于我们". It expects EXTRA_TEXT to be "新闻动态\n" followed by ABOUT. Under the present tests that sequence never runs. A screen that cached the first title would produce "关于我们\n" plus ABOUT and pass every current check, while the new test fails on it. The link part stays ABOUT because this test never pushes history or loads anything else. The shadow's last loaded URL is the one from the intent, so the test makes no claim about whether the link comes from the extra or from the WebView's current URL.

The toolbar assertion deserves care. shows looks for the text anywhere under the given view. A positive check for the new title on its own would pass even if the toolbar stacked both titles or left the old one in a secondary label. Adding assertFalse for "关于我们" pins down that the title is replaced, which is what a user actually sees. That claim is one step stronger than the first test makes, and it is the point of the case.

For the back case, a fresh screen has only the URL loaded from the intent and no pushed entries. The shadow's canGoBack is therefore false, and the first onBackPressed is expected to finish the activity. Under the present first test the same branch only runs as the second press, after a successful step back. If that branch were only reached because of state left by the first step, the current test could not tell.

I also give the news URL its own NEWS constant, because the first test spells it out twice: once as the override check and once as the pushed history entry. Both places refer to the same page, the one the back press steps away from. A shared name makes that link explicit, and the two assertions keep exactly the same values. No check changes meaning.

Nothing outside this test class depends on it, and no production code changes. The new tests rely only on calls the class already makes: onReceivedTitle on the chrome client, TestSupport.open, click, row, shows, ShadowDialog.getLatestDialog, getNextStartedActivity and the activity's back and finishing calls. The one addition is the assertNotEquals import.

@@ -1,9 +1,10 @@
 /*
  * Opens the in-app web screen with a fixed page URL and the share flag set, then drives its
- * WebView through Robolectric's shadow. The tests cover the loaded URL, a title delivered through
- * the chrome client, the URL override decisions, back navigation through the shadow history and
- * the share dialog's first row. Each test gets a fresh activity from setUp. Titles are pushed in
- * by hand because the shadow WebView renders no pages and fires no callbacks by itself.
+ * WebView through Robolectric's shadow. The tests cover the loaded URL, titles delivered through
+ * the chrome client, the URL override decisions, back navigation through the shadow history, the
+ * share dialog's first row and the hidden share button when the flag is off. Each test gets a
+ * fresh activity from setUp, and the flag-off test opens a second one without the flag. Titles are
+ * pushed in by hand because the shadow WebView renders no pages and fires no callbacks by itself.
  */
 package com.jalroto.yuesenkeji.account;
 
@@ -12,6 +13,7 @@
 import static com.jalroto.yuesenkeji.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,24 @@
      * shared link.
      */
     private static final String ABOUT = "https://service.example/api/html/about-us";
+    /** A second page on the same host, the one the first back press steps away from. */
+    private static final String NEWS = "https://service.example/api/html/news";
     private WebActivity activity;
     private WebView web;
 
     @Before
     public void setUp() {
         TestSupport.reset();
+        open(true);
+    }
+
+    /**
+     * Opens a fresh web screen on ABOUT with the share flag set as given, and points the activity
+     * and WebView fields at the new screen.
+     */
+    private void open(boolean share) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("domainUrl", ABOUT).putExtra("isShowShare", true);
+                .putExtra("domainUrl", ABOUT).putExtra("isShowShare", share);
         activity = TestSupport.open(WebActivity.class, intent);
         web = activity.findViewById(R.id.webView);
     }
@@ -75,12 +87,12 @@
         // True means the screen swallows the custom-scheme link itself; false for an https link on
         // the service host means the WebView loads it normally.
         assertTrue(client.shouldOverrideUrlLoading(web, "qichacha://company/123"));
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://service.example/api/html/news"));
+        assertFalse(client.shouldOverrideUrlLoading(web, NEWS));
 
         // With two history entries, the first back press steps to ABOUT and keeps the screen. The
         // second has nothing left to go back to and finishes it.
         shadow.pushEntryToHistory(ABOUT);
-        shadow.pushEntryToHistory("https://service.example/api/html/news");
+        shadow.pushEntryToHistory(NEWS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(ABOUT, web.getUrl());
@@ -114,4 +126,46 @@
         // Picking a row is also expected to dismiss the sheet.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void laterTitleReplacesEarlierInToolbarAndShare() {
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "关于我们");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "新闻动态");
+        View toolbar = activity.findViewById(R.id.public_toolbar);
+        assertTrue(shows(toolbar, "新闻动态"));
+        assertFalse(shows(toolbar, "关于我们"));
+        // The shared text follows the latest title, while the link stays the loaded page.
+        Intent send = shareToFriend();
+        assertEquals("新闻动态\n" + ABOUT, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareButtonHiddenWithoutShareFlag() {
+        open(false);
+        TitleBar bar = activity.findViewById(R.id.public_toolbar);
+        assertNotEquals(View.VISIBLE, bar.getRightView().getVisibility());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        // Only the intent's page is loaded and nothing is pushed, so there is nowhere to go back.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the share sheet from the toolbar, picks the 发送给朋友 row and returns the ACTION_SEND
+     * intent unwrapped from the chooser. The sheet is expected to be dismissed by the pick.
+     */
+    private Intent shareToFriend() {
+        TitleBar bar = activity.findViewById(R.id.public_toolbar);
+        click(bar.getRightView());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.getCustomView().findViewById(R.id.rcvList);
+        assertTrue(shows(list, "发送给朋友"));
+        click(row(list, 0));
+        assertFalse(dialog.isShowing());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
